Appointment texts only ever say when an appointment starts. Neither the general one-line text nor the HTML list item tells how long it lasts, although the duration is stored and already decides whether the appointment counts as past. Views should be able to ask for the start and end time together, both as a text on its own and within those two texts. The end shown must agree with the past check. Appointments without a duration show just the start, and an end on another day must be recognisable as such. Existing callers keep getting today's texts.

The texts for an appointment stop at its beginning. GetAllgemeinText joins m_terminVorlage, " um " and GetTerminZeitText, and GetDTOHtmlText fills FORMAT_ITEM_STRING with the short date, the start time from StringHelper.zeit_ohne_datum and the place. Neither looks at m_minuten. Yet the duration is known and used: IsVorbei adds m_minuten to m_datum and compares the result with the current time. So the class can tell that an appointment is over, but it cannot tell a reader when that will be.

The first decision is which end to show. The comment in IsVorbei says plainly that the end is m_datum plus m_minuten and not m_ende. If I printed m_ende, a list could show an end that disagrees with the moment the same appointment flips to past, and nobody could explain the difference from the screen. I therefore move the existing two-line calculation into a small private method, GetTerminEnde, and let both IsVorbei and the new text use it. The strict comparison in IsVorbei stays exactly as it is, and so does its example of 11:30.

The second decision is whether to widen the existing texts or to offer the span beside them. The calendar printing code puts GetTerminZeitText into its own format string, and ObjectDTOHelper returns GetAllgemeinText with one argument. Changing what those return would alter a printed table and general object texts that nobody asked to have changed, and the printed column may well be too narrow for a span. So GetTerminZeitText stays untouched, and GetAllgemeinText and GetDTOHtmlText each gain a variant with a boolean mit_ende. The one-argument forms pass false and produce the same strings as before.

The span itself is GetTerminZeitraumText. Take an appointment at 10:00 with 90 minutes and the template "Besprechung". Today GetAllgemeinText gives "Besprechung um 10:00", assuming GetZeit renders hours and minutes, and there is no way to get more. With mit_ende set it gives "Besprechung um 10:00 - 11:30", while the plain call still gives "Besprechung um 10:00". The HTML item reads "um 10:00 - 11:30 Uhr" in the same slot where it has only the start now, so FORMAT_ITEM_STRING can serve both variants without a second template.

An appointment with no duration needs its own answer. Adding 0 minutes would yield "10:00 - 10:00", which looks like a mistake rather than information. When m_minuten is zero or negative I return the start time alone. A negative value is hardly a sensible entry, but printing an end before the beginning would be worse than leaving it out. IsVorbei does not get this special case, because there the arithmetic for such values already has a defined outcome that I do not want to shift.

Midnight is the other trap. An appointment at 23:00 with 120 minutes ends at 01:00, and "23:00 - 01:00" leaves the reader to guess, while a 24-hour entry would show the same time twice. I compare the short date of the end with GetDatumText of the appointment, which uses GetDatumKurz on m_datum, so both sides have the same format. If they differ, the end's short date goes in front of its time: 23:00, then " - ", then the next day's date and 01:00. This relies on GetDatumKurz telling neighbouring days apart, which its use as the date text of lists makes very probable.

In the HTML variant I take both ends of the span from GetZeit instead of mixing StringHelper.zeit_ohne_datum for the start with GetZeit for the end. A span whose halves were formatted by two different helpers could look uneven. The two helpers probably render a time identically, but that still has to be checked; if they differ, only callers who request the end notice it. Without mit_ende, zeit_ohne_datum remains in use.

Since views hold mixed lists, I also add GetZeitraumText for a DatumDTO, following GetZeitText right beside it: an appointment gets its span, anything else an empty string. That lets a table column switch from start time to span without testing the type itself. The class comment gains a sentence on the shared end calculation, since it now matters to more than the status.

Tests should pin down the span for 10:00 with 90 minutes, for 0 minutes, and for 23:00 with 120 minutes, where the next day's date must appear before the end time. A null appointment gives an empty string from every new public method, and so does a WvDTO or FristDTO passed to GetZeitraumText.

Just as important is a check that the one-argument GetAllgemeinText and GetDTOHtmlText return the same as their variants with mit_ende set to false, with no end time in either. For IsVorbei, one appointment whose end lies clearly before now and one that started earlier but still runs are enough to show that moving the calculation has not disturbed it.

@@ -4,7 +4,8 @@
  * to an empty string for null or for other subclasses, since instanceof is false for null.
  * Participant methods merge m_user_uid with m_ext_bearbeiter_uid_set and resolve names or
  * BearbeiterDTOs through KanzleiDaten and ObjectInfoHelper. Status and end checks compare against
- * MyCalendar's current time.
+ * MyCalendar's current time. The end of an appointment is m_datum plus m_minuten; the end check and
+ * the time span texts share that calculation.
  */
 package persistent.dto;
 
@@ -154,19 +155,52 @@
 		// The end is m_datum plus m_minuten, not m_ende, and it counts as past only when strictly
 		// before now. For example, 10:00 plus 90 minutes is 11:30: at exactly 11:30 it is not yet
 		// past, and a minute later it is.
+		MyCalendar terminende = GetTerminEnde(dto);
+		if (terminende.compareTo(MyCalendar.currentDateTime()) < 0) {
+			return true;
+		}
+		return false;
+	}
+
+	public static String GetTerminZeitText(TerminDTO dto) {
+		if (dto == null) {
+			return "";
+		}
+		return new MyCalendar(dto.m_datum).GetZeit();
+	}
+
+	private static MyCalendar GetTerminEnde(TerminDTO dto) {
 		MyCalendar terminende = new MyCalendar(dto.m_datum);
 		terminende.AddMinutes(dto.m_minuten);
-		if (terminende.compareTo(MyCalendar.currentDateTime()) < 0) {
-			return true;
-		}
-		return false;
-	}
-
-	public static String GetTerminZeitText(TerminDTO dto) {
-		if (dto == null) {
-			return "";
-		}
-		return new MyCalendar(dto.m_datum).GetZeit();
+		return terminende;
+	}
+
+	public static String GetTerminZeitraumText(TerminDTO dto) {
+		if (dto == null) {
+			return "";
+		}
+		String beginn = GetTerminZeitText(dto);
+		// Without a duration there is no end to show, so the start time stands alone.
+		if (dto.m_minuten <= 0) {
+			return beginn;
+		}
+		MyCalendar terminende = GetTerminEnde(dto);
+		String ende = terminende.GetZeit();
+		String ende_datum = terminende.GetDatumKurz();
+		// An end on another day carries its date: 23:00 plus 120 minutes would otherwise read
+		// "23:00 - 01:00".
+		if (!ende_datum.equals(GetDatumText(dto))) {
+			ende = ende_datum+" "+ende;
+		}
+		return beginn+" - "+ende;
+	}
+
+	public static String GetZeitraumText(DatumDTO dto) {
+		// Like GetZeitText, this is empty for everything but appointments.
+		if (dto instanceof TerminDTO) {
+			return GetTerminZeitraumText((TerminDTO) dto);
+		}
+		return "";
 	}
 
 	public static String GetZeitText(DatumDTO dto) {
@@ -241,9 +275,13 @@
 	}
 	
 	public static String GetAllgemeinText(TerminDTO dto) {
+		return GetAllgemeinText(dto, false);
+	}
+	
+	public static String GetAllgemeinText(TerminDTO dto, boolean mit_ende) {
 		if(dto==null) return "";
 		// Uses m_terminVorlage directly, without the "Termin" fallback of GetTerminArt.
-		return dto.m_terminVorlage+" um "+ GetTerminZeitText(dto);
+		return dto.m_terminVorlage+" um "+ (mit_ende ? GetTerminZeitraumText(dto) : GetTerminZeitText(dto));
 	}
 	
 	public static TerminDTO CreateDTO() {
@@ -255,13 +293,19 @@
 	}
 	
 	public static String GetDTOHtmlText(TerminDTO dto) {
-		if (dto == null) {
-			return "";
-		}
-		// Fills FORMAT_ITEM_STRING with the template, the short date, the time, and m_terminOrt
-		// passed through StringHelper.TextBegrenzen with a limit of 50.
+		return GetDTOHtmlText(dto, false);
+	}
+	
+	public static String GetDTOHtmlText(TerminDTO dto, boolean mit_ende) {
+		if (dto == null) {
+			return "";
+		}
+		// Fills FORMAT_ITEM_STRING with the template, the short date, the start time (or the time
+		// span if mit_ende is set), and m_terminOrt passed through StringHelper.TextBegrenzen with
+		// a limit of 50.
 		return StringHelper.Format(FORMAT_ITEM_STRING,
-				new Object[] { dto.m_terminVorlage, StringHelper.datum_kurz(dto.m_datum), StringHelper.zeit_ohne_datum(dto.m_datum),
+				new Object[] { dto.m_terminVorlage, StringHelper.datum_kurz(dto.m_datum),
+						mit_ende ? GetTerminZeitraumText(dto) : StringHelper.zeit_ohne_datum(dto.m_datum),
 						StringHelper.TextBegrenzen(dto.m_terminOrt, 50) });
 	}
 }
